The stroke preview can only be updated through its colour and thickness. Opacity lives in a public field that is read only when the sample stroke is next rebuilt, and the pen type can only be changed by reaching into the pen settings. In both cases the preview stays stale until something else triggers a rebuild. Settings screens need to change opacity and pen type and see the preview redraw straight away.

Today `setColor` and `setThickness` each store their value, release the current sprite, build a new one through `createSprite` and call `invalidate`. `createSprite` builds the colour from the `alpha` field, keeping its low 8 bits, and the low 24 bits of `color`, so the colour's own alpha byte is thrown away. The only way to change opacity is to assign `alpha` directly. That assignment takes effect only when some later colour, thickness or size change rebuilds the sprite. The pen type works the same way: `createSprite` reads it from `penSettings.type`, but nothing in the view changes it and rebuilds.

I plan to add two public setters, `setStrokeAlpha(int)` and `setStrokeType(StrokeSprite.Type)`, that follow the existing pattern. I avoid the name `setAlpha(int)` on purpose. `ImageView` already has a method with that signature that changes how the drawable itself is drawn, and overriding it would change inherited behaviour that callers may rely on. Since four setters plus `onSizeChanged` would all repeat the same release-and-recreate lines, I move those lines into a private `replaceSprite` helper and call it from every one of them. The helper does not call `invalidate`, because `onSizeChanged` never did and I keep that unchanged. The setters still invalidate after rebuilding, as before. The `alpha` field stays public, so code that assigns it directly keeps working.

For the alpha setter I clamp to 0..255 rather than relying on the `& 0xff` in `createSprite`. That mask quietly wraps out-of-range values. For example, with `color` 0xFF336699, assigning 300 to the field today gives 300 & 0xff = 44, so the colour becomes 0x2C336699, a faint stroke instead of an opaque one. With `setStrokeAlpha(300)` the value is clamped to 255 and the colour is 0xFF336699. A normal value such as 0x80 gives 0x80336699 both ways. Negative values clamp to 0, a fully transparent preview, which is the closest meaningful result.

`setStrokeType` writes `penSettings.type`, which is probably a plain public field like `strokeWidth`, and the rebuild picks up everything `createSprite` derives from the type. That includes the 10 percent extra thickness for Zenbrush, the separate point offsets for Hightlighter, and skipping `finish()` for Brush and Zenbrush. If a setter runs before `onSizeChanged`, `createSprite` still returns null exactly as it does for the current setters, so that case behaves as it does today.

The comment above the setters has to be updated to name all four and to say that two of them write into `penSettings`. A test should pin down three things. `setStrokeAlpha(0x80)` with colour 0xFF336699 yields a sprite built with 0x80336699. Out-of-range alpha values clamp to 0 or 255. Switching type to Zenbrush with a width of 10 builds a sprite of thickness 11. In every case the previous sprite is released exactly once.

@@ -103,25 +103,42 @@
     }
 
     /**
-     * setColor and setThickness both rebuild the sprite at once and request a redraw; setThickness
-     * writes straight into penSettings.
+     * setColor, setThickness, setStrokeAlpha and setStrokeType all rebuild the sprite at once and
+     * request a redraw; setThickness and setStrokeType write straight into penSettings.
      */
     public void setColor(int color) {
         this.color = color;
-        if (currentSprite != null) {
-            currentSprite.release();
-        }
-        currentSprite = createSprite();
+        replaceSprite();
         invalidate();
     }
 
     public void setThickness(int thickness) {
         penSettings.strokeWidth = thickness;
+        replaceSprite();
+        invalidate();
+    }
+
+    /**
+     * Sets the preview opacity, clamped to 0..255. The colour given to setColor never supplies its
+     * own alpha byte, so this is the way to change opacity with a redraw.
+     */
+    public void setStrokeAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        replaceSprite();
+        invalidate();
+    }
+
+    public void setStrokeType(StrokeSprite.Type type) {
+        penSettings.type = type;
+        replaceSprite();
+        invalidate();
+    }
+
+    private void replaceSprite() {
         if (currentSprite != null) {
             currentSprite.release();
         }
         currentSprite = createSprite();
-        invalidate();
     }
 
     @Override
@@ -158,9 +175,6 @@
         samplePoints[2] = new PointF(centerX + centerX / 3f, centerY + height / 3f);
         samplePoints[3] = new PointF(centerX + centerXPointer, centerY - 10);
         samplePoints[4] = new PointF(centerX + centerXPointer + 1, centerY - 9);
-        if (currentSprite != null) {
-            currentSprite.release();
-        }
-        currentSprite = createSprite();
+        replaceSprite();
     }
 }
